Service rows print the sale count digit by digit however large it is, so popular services get a long number crowding the rating on the same line. Show counts of ten thousand and up in the short 万 form, such as 1.2万, never overstating; leave smaller counts unchanged.

The row builds its count text by joining 成交, sellCount, a separator, 评分 and the score into one string for tvCount. sellCount goes in exactly as it stands, so a service with 12345 sales reads "成交12345 | 评分" followed by the score. The more a service sells, the more of that line its raw digits take, and the last few tell a shopper scanning the list very little. 万 is the natural unit here, since the labels are already Chinese.

I want the shortening at the point of display only, so the value on the service object stays as it is. A small private helper beside collspanPriceAndUnit, which also only shapes text for a row, keeps the binding line readable. sellCount is already text there, so the helper takes text and parses it as a long. If the text is not a whole number, it comes back untouched and the row shows what it shows today, which is safer than letting a parse failure escape while a row is being bound.

I cut to one decimal instead of rounding, because rounding would turn 19999 into 2万 and claim sales that have not happened. Integer division by 1000 gives the number of tenths of a 万 directly, which also avoids floating point and a locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 1万, not 1.0万. With 12345 the division gives 12, and the row reads "成交1.2万 | 评分" plus the score; 9999 is below the limit and still reads "成交9999". I am not adding a larger unit for 亿: a count that high would simply show as 10000万, which is still correct.

A test should pin down both sides of the limit, 9999 and 10000, then 12345 for the decimal and 19999 for the cut instead of rounding, plus a text that is not a number coming back as given. The score and the price line need no change.

@@ -156,7 +156,7 @@
                 } catch (Exception e) {
                 }
                 holder.tvTitle.setText(title);
-                holder.tvCount.setText("成交" + sellCount + " | 评分" + score);
+                holder.tvCount.setText("成交" + formatSaleCount(sellCount) + " | 评分" + score);
                 holder.tvPrice.setText("¥" + price + "/" + unit);
                 // The subtitle is shown only when the text is not null and not blank after
                 // trimming; otherwise it is set to GONE, so it takes no space.
@@ -304,6 +304,25 @@
         activity.mCommonProxy.goServerInfo(serviceId);
     }
 
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut and not rounded, so 19999
+     * becomes "1.9万" and 10000 becomes "1万". Smaller counts and non-numeric text are unchanged.
+     */
+    private String formatSaleCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
     private String collspanPriceAndUnit(String price, String unit) {
         return TextUtils.isEmpty(unit) ? price : price + unit;
     }
